Subclasses of ObserverManager get only the raw Throwable in onFail, so any screen that wants its own error display has to repeat the instanceof chain. The messages users see are uneven: a timeout shows nothing, a refused connection says "连接超时", a JSON parse failure shows nothing, and an HTTP error whose body has no "message" field shows an empty toast. Each failure, including the offline case, should come with a category, the HTTP code where there is one, and a readable message. Subclasses should be able to override how these are shown, and by default a toast should appear only when there is text.

At the moment the observer does two things when something goes wrong. It calls onFail with the Throwable, then runs an instanceof chain that decides what to log and whether to toast. The outcome of that classification never leaves onError. A presenter that subclasses ObserverManager, and there are many of them across the home, train, user and result modules, receives only the exception. If one of them wants to show an inline error view instead of a toast, or show nothing for a background call, it has to repeat the same checks for SocketTimeoutException, ConnectTimeoutException, ConnectException, UnknownHostException, HttpException and JsonSyntaxException. It cannot stop the toast either, because the toast is called directly.

The texts themselves are also uneven. The timeout branch logs and returns without any feedback. The ConnectException/UnknownHostException branch toasts "连接超时", which is the wrong wording for a refused connection or an unresolved host. The JsonSyntaxException branch shows nothing, and its log line even prints the literal text " + errJson", because the concatenation sits inside the quotes. In the HTTP branch, jsonObject.optString("message") is toasted directly. optString returns "" when the field is missing, so a body such as {"code":500} produces an empty toast. A body that is not JSON at all produces no toast.

I want one place that turns an error into three values: a category, an HTTP code (0 where none applies), and a user-facing message that may be null. Those values go to a single protected, overridable method, onErrorMessage. Its default behaviour toasts the message when it is non-null and non-empty. For the category I use a public nested enum, ErrorType, with NO_NETWORK, TIMEOUT, CONNECT, HTTP, TOKEN_EXPIRED, PARSE and UNKNOWN. Nesting it in the class keeps it beside the observer that produces it and needs no new file or import.

I considered adding a second abstract method, which would force every subclass to handle the category. That would break every anonymous ObserverManager in the presenters and both Kotlin object expressions, because none of them implement it. A concrete method with a default keeps all of them compiling with no changes and keeps the default visible behaviour in one place. Another option was to pass the category through onFail itself. onFail is abstract and its signature is relied on by every subclass, so it stays exactly as it is. It is still called first in onError, with the same Throwable, so a subclass that already reacts in onFail sees no difference in order or argument.

The offline path in onSubscribe also moves onto the hook. Today it logs, toasts "网络不可用，请打开网络", calls onFail with a ConnectException, and disposes. I keep that order and text but route the toast through onErrorMessage(ErrorType.NO_NETWORK, 0, ...). With the default hook the user sees exactly the same toast at the same point, before onFail. A subclass that overrides the hook can now present the offline state itself. onDisposable is still skipped and the Disposable is still disposed. The comment there has to mention that the hook runs before onFail.

In the HTTP branch, the token case now casts to HttpException before asking TokenHelper, so the code can be passed on. When TokenHelper.needNewAccessToken(e) is true, the refresh starts as before and onErrorMessage receives TOKEN_EXPIRED with the status code and a null message. The default shows nothing, which matches today's silent behaviour, but a subclass can now tell that its request failed because of the token. The request is still not retried, and the comment keeps saying so. In the other HTTP case the body is still read once and logged, and the "HTTP异常" log line keeps its text. The parsed "message" goes into a local instead of straight to ToastUtils. After logging, an empty or missing message falls back to "服务器异常(" + code + ")", and the result goes out as ErrorType.HTTP with exception.code(). The comment above the body read, which currently says the field or an empty string is toasted, has to be rewritten to describe the fallback.

For the remaining branches I choose messages that say what happened. A timeout gives "网络连接超时，请稍后重试" and a connection failure gives "网络连接异常，请检查网络". A parse failure gives "数据解析异常", and its log line drops the stray literal. Any other throwable is still logged with its simple class name and message, and it reaches the hook as UNKNOWN with a null message, so by default it still produces no toast. The "return" in the timeout branch goes away. It was the last statement executed in onError anyway, so nothing after it changes.

Two examples make the difference concrete. First, a SocketTimeoutException with message "timeout". Today this calls onFail, logs "网络连接超时-->timeout" and returns, and the user sees nothing. After the change it calls onFail, logs the same line, and calls onErrorMessage(TIMEOUT, 0, "网络连接超时，请稍后重试"), which by default toasts that text.

Second, an HttpException with code 500 whose error body is {"code":500}, where TokenHelper does not ask for a new token. Today the body is logged, optString("message") returns "", an empty toast is shown, and the "HTTP异常" line logs code 500 with the body. After the change the same two log lines appear. The message is "", so it becomes "服务器异常(500)", and onErrorMessage(HTTP, 500, "服务器异常(500)") toasts that text. If the body were {"message":"账号不存在"}, the toast would read "账号不存在" exactly as today, only slightly later, after the HTTP log line rather than before it.

There are a few edge cases. When the error body is null, or reading it throws IOException, message stays null and the fallback applies, so the user still gets a text where today they get none. A JSONException on a non-JSON body leads to the same fallback. exception.response() is still dereferenced as before. I leave that alone because it is not what this task is about. The hook receives 0 for non-HTTP categories, and the javadoc should say so, so overrides do not treat 0 as a status. Because the default skips empty strings, an override that wants silence for one category can return without calling super.

The header comment has to change too. It currently says onError "logs, toasts or refreshes the access token". After the change it should describe the categorisation, the hook and its default toast. It should also still state that onFinish runs only for streams that complete without error, since I am not changing that here.

For tests I would pin down several things with a subclass that records calls to onFail and onErrorMessage. onFail must come before onErrorMessage on every error path, while on the offline path onErrorMessage must come before onFail. SocketTimeoutException and ConnectTimeoutException must map to TIMEOUT, and ConnectException and UnknownHostException to CONNECT. An HttpException with a "message" field must pass that text and its code, and one without the field must pass the "服务器异常(code)" fallback. A token-expiry HttpException must yield TOKEN_EXPIRED with a null message and trigger the refresh. JsonSyntaxException must map to PARSE. An arbitrary RuntimeException must map to UNKNOWN with null. A null Throwable must still reach neither method.

@@ -1,10 +1,12 @@
 /*
  * Typed Observer that checks connectivity on subscribe and maps the Rx callbacks onto onSuccess,
  * onFail and onFinish for subclasses. The Disposable reaches onDisposable only when the network is
- * available. Otherwise onFail runs at once. For any non-null error, onError calls onFail first and
- * then logs, toasts or refreshes the access token, depending on the error type. Rx ends a stream
- * with either onError or onComplete, so onFinish runs only for streams that complete without
- * error.
+ * available. Otherwise onErrorMessage is called with NO_NETWORK and then onFail runs at once. For
+ * any non-null error, onError calls onFail first, then logs the error, sorts it into an ErrorType
+ * (refreshing the access token when needed) and passes the type, HTTP code and a readable message
+ * to onErrorMessage. By default onErrorMessage toasts non-empty messages; subclasses may override
+ * it. Rx ends a stream with either onError or onComplete, so onFinish runs only for streams that
+ * complete without error.
  */
 package cn.welraria.common.base;
 
@@ -36,13 +38,27 @@
 
     protected boolean isNetConnected;
 
+    /**
+     * Category of a failed request, passed to onErrorMessage.
+     */
+    public enum ErrorType {
+        NO_NETWORK,
+        TIMEOUT,
+        CONNECT,
+        HTTP,
+        TOKEN_EXPIRED,
+        PARSE,
+        UNKNOWN
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         isNetConnected = NetUtils.isNetworkAvailable(BaseApplincation.getInstance());
         if (!isNetConnected) {
             L.e("没有网络连接");
-            ToastUtils.show("网络不可用，请打开网络");
-            // When offline onFail is called with a ConnectException and the stream is disposed.
+            onErrorMessage(ErrorType.NO_NETWORK, 0, "网络不可用，请打开网络");
+            // When offline onErrorMessage runs first, then onFail is called with a
+            // ConnectException and the stream is disposed.
             onFail(new ConnectException("网络不可用"));
             d.dispose();
         } else {
@@ -71,22 +87,25 @@
         // onConnectTimeout
         if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
             L.e("网络连接超时-->" + e.getMessage());
-            return;
+            onErrorMessage(ErrorType.TIMEOUT, 0, "网络连接超时，请稍后重试");
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             L.e("网络连接异常-->" + e.getMessage());
-            ToastUtils.show("连接超时");
+            onErrorMessage(ErrorType.CONNECT, 0, "网络连接异常，请检查网络");
         } else if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
             // When TokenHelper judges that the HTTP error needs a new access token, a refresh is
-            // started and nothing is shown. This observer does not retry the request.
+            // started and TOKEN_EXPIRED is reported without a message. This observer does not
+            // retry the request.
             if (TokenHelper.needNewAccessToken(e)) {
                 TokenHelper.getInstance().refreshAccessToken();
+                onErrorMessage(ErrorType.TOKEN_EXPIRED, exception.code(), null);
             } else {
-                HttpException exception = (HttpException) e;
                 String errJson = null;
+                String message = null;
                 // onHttpException
                 ResponseBody errorBody = exception.response().errorBody();
-                // The error body is read once, and its JSON message field is toasted, or an empty
-                // string if the field is absent.
+                // The error body is read once and its JSON message field becomes the message.
+                // A missing, empty or unreadable message falls back to one with the HTTP code.
                 if (errorBody != null) {
                     try {
                         errJson = errorBody.string();
@@ -94,7 +113,7 @@
                         if (errJson != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(errJson);
-                                ToastUtils.show(jsonObject.optString("message"));
+                                message = jsonObject.optString("message");
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
                             }
@@ -104,12 +123,19 @@
                     }
                 }
                 L.e("HTTP异常-->  code = " + exception.code() + "  errJson = " + errJson);
+                if (message == null || message.isEmpty()) {
+                    message = "服务器异常(" + exception.code() + ")";
+                }
+                onErrorMessage(ErrorType.HTTP, exception.code(), message);
             }
         } else if (e instanceof JsonSyntaxException) {
-            L.e("Json异常--> " + e.toString() + " + errJson");
+            L.e("Json异常--> " + e.toString());
+            onErrorMessage(ErrorType.PARSE, 0, "数据解析异常");
         } else {
-            // Any other error type is logged with its class name and message, without a toast.
+            // Any other error type is logged with its class name and message and reported as
+            // UNKNOWN without a message, so by default nothing is toasted.
             L.e("其他异常-->" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            onErrorMessage(ErrorType.UNKNOWN, 0, null);
         }
 
     }
@@ -126,5 +152,16 @@
 
     public abstract void onFinish();
 
+    /**
+     * Receives the category of a failure, the HTTP status code (0 when the error is not an HTTP
+     * error) and a readable message, which may be null. The default shows non-empty messages as a
+     * toast; override to present errors differently or to stay silent.
+     */
+    protected void onErrorMessage(ErrorType type, int code, String message) {
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.show(message);
+        }
+    }
+
 
 }
